The debug text of ObjectRecord spells out the same name-and-quoted-value punctuation by hand for every field, so a slip in one entry is easy to make and hard to spot. The format should be defined in one place, with the resulting text staying exactly as it is.

The toString method builds its text from ten entries, and every one repeats the same shape: a name, a space, an equals sign, a space, an opening quote, the value, and a closing quote written as the escaped char '\''. All but the first also bury a leading comma inside the name literal. Nothing ties these copies together, so a missing quote or space in one entry compiles without complaint and only shows up as odd debug text. The names are hard to pick out among the punctuation as well.

I want the shape of one entry written once, in a small private static method that takes the name and the value, while toString keeps the order and the separators. A StringBuilder with an append per field would still repeat the quoting, or need a helper anyway. A single long format string would separate the names from their values and make the pairing harder to check. Keeping the plain concatenation leaves one field per line, and moving the comma into its own literal makes each name readable by itself.

The parameter has to be Object because the entries mix strings, numbers and a list. The primitives are boxed on the way in, but concatenating the boxed value gives the same characters as concatenating the primitive. With userCount at 3, the present line yields ,userCount = '3' and the new one yields the comma followed by userCount = '3', which is the same text. A null cover gives cover = 'null' both ways, and a commissionRate of 5.0f gives '5.0' both ways. The list is still converted through its own toString.

The class also has a sellerName, which this text does not include. Adding it would change the output, so I leave that alone here; it is a separate decision. A test should compare the complete string for a record with a null cover, a fractional commissionRate and a null itemAttributeList, so that the order, the commas, the quotes and the Response{ prefix are all pinned down together.

@@ -198,6 +198,11 @@
 		this.sellerName = sellerName;
 	}
 
+	/** Formats one toString entry as a name followed by its quoted value. */
+	private static String entry(String name, Object value) {
+		return name + " = '" + value + '\'';
+	}
+
 	/**
 	 * Builds a one-line debug text of the field values; when the nested list is present, each
 	 * element prints through ItemAttributeListItem.toString.
@@ -206,16 +211,16 @@
  	public String toString(){
 		return 
 			"Response{" + 
-			"cover = '" + cover + '\'' + 
-			",itemId = '" + itemId + '\'' + 
-			",commissionRate = '" + commissionRate + '\'' + 
-			",userCount = '" + userCount + '\'' + 
-			",price = '" + price + '\'' + 
-			",itemAttributeList = '" + itemAttributeList + '\'' + 
-			",description = '" + description + '\'' + 
-			",endTime = '" + endTime + '\'' + 
-			",title = '" + title + '\'' + 
-			",userName = '" + userName + '\'' + 
+			entry("cover", cover) +
+			"," + entry("itemId", itemId) +
+			"," + entry("commissionRate", commissionRate) +
+			"," + entry("userCount", userCount) +
+			"," + entry("price", price) +
+			"," + entry("itemAttributeList", itemAttributeList) +
+			"," + entry("description", description) +
+			"," + entry("endTime", endTime) +
+			"," + entry("title", title) +
+			"," + entry("userName", userName) +
 			"}";
 		}
 }
